The business system filter list viewer always offers the full set of filter actions: run, create, create-like, change, delete and add to portfolio. A caller cannot open it just to pick and use existing filters, so a view meant for browsing still lets the user create, copy, change or delete filters. We want a way to build the viewer read-only. In that mode it offers only running a filter and adding it to a portfolio. Existing callers that build the viewer from a user context alone must behave exactly as they do now.

Today the viewer has one constructor, which takes a UserContext. It calls the parent constructor, writes entry and exit trace, and calls init(). init() hands an InitRunnable to the web task manager, and that task later runs the parent createPage. The actions come from handleAddUserActions, which registers six names unconditionally: businessSystemFilterRun, businesSystemFilterCreate, businesSsystemFilterCreateLike, businessSystemFilterChange, businessSystemFilterDelete and businessSystemFilterAddToPortfolio. handleAddButtonActions puts buttons on two of them, run and add-to-portfolio. Nothing lets a caller narrow that set, so every instance is a full editing view.

The missing piece is a per-instance choice that is fixed when the viewer is built. Everything that depends on it happens in the hooks the parent calls while building the page, so the choice has to be known before then. I will add a second public constructor that takes a boolean readOnly alongside the UserContext. The existing one-argument constructor becomes a plain delegation, this(userContext, false), so callers that pass only a user context still get all six actions. The new constructor keeps the body the old one had: super call, trace, and init() inside try/finally. It stores the flag in a new private field readOnly_ right after super returns and before init() queues the task.

Ordering matters because of the task hand-off. The action hooks run when the parent builds the page. That is probably inside createPage, which the InitRunnable calls later, not inside the parent constructor. Setting readOnly_ before init() covers the case where the task manager runs the task at once, on the same thread. The field needs no initializer, because a Java boolean starts false. Delegating through this(...) does not skip field initializers, since they run in the target constructor after super. So consoleBundle_ is still loaded from userContext_.getLocale() exactly as before.

I considered two other ways. One is a setter that can be called after construction. Because the page may already be built by the time a setter runs, the action set could be stale, so a constructor argument is safer. The other is to register all six actions and refuse the editing ones later when they are invoked. That would leave dead menu entries in the view, and it would push the check into the parent's action handling, which this class does not own. Not registering them at all is the simplest approach and keeps the decision in the hook that already builds the list.

In handleAddUserActions, run stays first and add-to-portfolio stays last. The create, create-like, change and delete registrations move inside an if (!readOnly_) block, so in the default mode the order is the same as today. I am deliberately not touching the odd spellings in the create and create-like names. Those strings are probably matched elsewhere in the console, and renaming them here could break the mapping, which is outside the scope of this option. The comment above that block says six names are registered. It will now say two in read-only mode. The remark about the delete name having to match the parent's handleUserAction string still holds whenever delete is registered.

handleAddButtonActions needs no change. Its two buttons are for run and add-to-portfolio, and both remain user actions in either mode. So its comment, "Two of the six user actions", stays true for the default viewer. In read-only mode the buttons are simply the only two actions.

The parent turns businessSystemFilterDelete into a delete confirmation. In read-only mode that name is never registered, so the user cannot reach the confirmation path from this viewer. That is the intended effect. Labels, canvas title, help ID and the table built by getTable are the same in both modes. The FilterListTable is created with the same arguments either way, and destroy only tears down the parent and drops table_, so neither depends on the flag.

A public isReadOnly() accessor returns readOnly_. It lets the code that opens the viewer, or a subclass, tell which mode an instance was built in without repeating the flag elsewhere. The file's header comment also changes. It says "the constructor" singular, and it describes the delete action as always registered. It will mention that there are two constructors and what the read-only mode omits.

For example, new BusinessSystemFilterListViewer(ctx) today registers the six names in the order above. It still does, because it delegates with false. With new BusinessSystemFilterListViewer(ctx, true), only businessSystemFilterRun and businessSystemFilterAddToPortfolio are registered, in that order, and both still get buttons. isReadOnly() returns false for the first instance and true for the second.

A test should pin down three things. The one-argument constructor yields the six action names in the current order. The read-only constructor yields exactly the two names and never businessSystemFilterDelete. The flag is already set by the time handleAddUserActions runs, even if the task manager executes the InitRunnable at once. Entry and exit tracing around construction should still appear once per instance, since only the delegated constructor carries the trace.

@@ -1,9 +1,11 @@
 /*
  * Specializes the filter list viewer for business system filters by supplying labels, a help ID,
- * action names and the FilterListTable that the base table viewer shows. The constructor only
- * hands an InitRunnable to the user's web task manager, and that task calls the base createPage.
- * getTable creates the table on its first call and keeps it in table_ until destroy drops it. The
- * registered delete action, businessSystemFilterDelete, is one of the names the parent
+ * action names and the FilterListTable that the base table viewer shows. The constructors only
+ * hand an InitRunnable to the user's web task manager, and that task calls the base createPage.
+ * A viewer built read-only registers only the run and add-to-portfolio actions, so filters can be
+ * used but not created, copied, changed or deleted from it.
+ * getTable creates the table on its first call and keeps it in table_ until destroy drops it. When
+ * registered, the delete action, businessSystemFilterDelete, is one of the names the parent
  * handleUserAction turns into a delete confirmation.
  */
 package com.ibm.tbsm.web.ui.filters;
@@ -30,6 +32,12 @@
 	 * Built lazily by getTable; null before the first call and again after destroy.
 	 */
 	private FilterListTable table_ = null;
+
+	/**
+	 * Set by the constructor before the init task is queued; when true only the run and
+	 * add-to-portfolio actions are registered.
+	 */
+	private boolean readOnly_;
 	
 	public static final String CLASSNAME = BusinessSystemFilterListViewer.class.getName();
 	private static final String RAS_METHOD_CTOR =
@@ -54,10 +62,23 @@
 
 /**
  * BusinessSystemFilterListViewer constructor comment.
+ * Builds a viewer that offers every filter action.
  * @param userContext com.ibm.tbsm.web.ui.UserContext
  */
 public BusinessSystemFilterListViewer(UserContext userContext) {
+	this(userContext, false);
+}
+
+/**
+ * Builds a viewer that, when readOnly is true, offers only running filters and adding them to a
+ * portfolio.
+ * @param userContext com.ibm.tbsm.web.ui.UserContext
+ * @param readOnly boolean
+ */
+public BusinessSystemFilterListViewer(UserContext userContext, boolean readOnly) {
 	super(userContext);
+	// Set before init() so the flag is in place whenever the init task builds the page.
+	readOnly_ = readOnly;
 	// ras is non-null only when tracing is on, and every use of it below checks traceActive first.
 	boolean traceActive =
 		RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT);
@@ -145,6 +166,13 @@
 protected String getHelpID() {
 	return "apwc_win_businesssystemfilterlistviewer";
 }
+/**
+ * Tells whether this viewer was built read-only.
+ * @return boolean
+ */
+public boolean isReadOnly() {
+	return readOnly_;
+}
 
 protected void handleAddUserActions() {
 	boolean traceActive =
@@ -156,15 +184,18 @@
 				3,
 				CLASSNAME,
 				RAS_METHOD_ADDUSERACTION));
-	// Registers six action names. The delete name has to match the string the parent
-	// handleUserAction compares against, or the confirmation flow is never reached.
+	// Registers six action names, or only run and add-to-portfolio in read-only mode. The delete
+	// name has to match the string the parent handleUserAction compares against, or the
+	// confirmation flow is never reached.
 	try {
 		// Add any actions that are valid when the instance has focus
 		addUserAction("businessSystemFilterRun");
-		addUserAction("businesSystemFilterCreate");
-		addUserAction("businesSsystemFilterCreateLike");
-		addUserAction("businessSystemFilterChange");
-		addUserAction("businessSystemFilterDelete");
+		if (!readOnly_) {
+			addUserAction("businesSystemFilterCreate");
+			addUserAction("businesSsystemFilterCreateLike");
+			addUserAction("businessSystemFilterChange");
+			addUserAction("businessSystemFilterDelete");
+		}
 		addUserAction("businessSystemFilterAddToPortfolio");
 	} finally {
 		if (traceActive)
